Simplify how an array's shape is recognised when it is parsed into a CRDTState. Today the command strings at its front are first checked and then interpreted again from the raw text. Each group shape is also written out twice, once with primitive commands and once without. The rules for a valid command therefore sit in several places that must agree, and adding a command or shape means changing all of them. Each command should be recognised in one place, and the optional primitive commands handled once. Every input must give the same result or exception as today.

The parser decides what an array means from its leading strings, and at present it does so in two steps that do not share their findings. A predicate answers yes or no, and then the chosen branch goes back to the raw string to learn what the command says. Nothing from the first step reaches the second, so the two have to agree by convention.

The group commands show this most clearly. isWindowOrLimitCommand accepts "w", or a 'u' or 'x' followed only by digits. parseGroup then receives the same text as a String, splits it into characters, looks at the first one, joins the remainder and converts it to an Int. It also ends in an else branch that throws IllegalArgumentException("invalid group command"), which a string that passed the predicate cannot reach. That branch exists only because the String type does not record that the check has already happened.

The primitive commands have the same problem. isPrimitiveCommandString calls parsePrimitiveCommands just to compare the result with null, and the branch then asks commandsOrNull for the commands again. For ["p2",1,2,3] the four-element test checks "p2" and fails on the second element, the last command branch checks "p2" again, and then the commands are fetched. The cost is small, but the reader has to confirm that the check and the fetch accept the same strings.

parseTuple multiplies this. It has one branch for a cut-off group with primitive commands and one without, two branches for an unbounded group, and two for a plain tuple. Within each pair the only difference is whether list[0] is a command prefix, which shifts every index by one. Six branches therefore describe three shapes, and the indices 0, 1, 2 and 3 have to be kept in step by hand.

So I treat the prefix as what it is: an optional first element that can be taken off. Once prims is known, body is either the whole list or the list without its first element, and the shape depends on body alone. A body of three whose first element is a group command and whose last is an object is a cut-off group, a body of one object is an unbounded group, and everything else is a tuple of elements.

For the group commands I replace the predicate with groupCommandOrNull, which returns a small GroupCommand holding its kind and its digits, or null for anything that is not a command. parseGroup then switches over an enum, so the compiler checks that every kind is handled and the unreachable throw goes away. A new kind of group would need one more enum entry and one more recognised letter, and the when would refuse to compile until it is handled.

I considered keeping the String and only moving the digit parsing into a helper. That would remove some character handling, but parseGroup would still accept any text and still need its fallback. I also considered merging the methods of the factory that parseGroup calls, since they now line up with the enum entries. That is a separate matter of how groups are built, and the windowed, uniqueLimit and countLimit calls can stay exactly as they are, so I leave it alone.

The delicate part is when the limit becomes an Int. Today the conversion happens inside parseGroup, so a digit run too long for an Int throws NumberFormatException only when a group is really being built. With ["u99999999999",{},{}], parseCutoff takes the objectCase and returns Failure("{bad cutoff}") without looking at the number. If GroupCommand converted its digits on construction, that input would start to throw. This is why it keeps the digits as text and exposes limit as a computed property.

The order inside parseGroup matters for the same reason. The present code computes n before it calls any factory method, even for a windowed group, where n is simply 1. I keep reading the limit as the first statement, so ["u99999999999",5,{"a":true}] still fails on the limit rather than on something inside the object. A windowed command carries empty digits, so its limit is 1 and never throws.

The prefix has one edge as well. A single-element list holding "p" does not match any command branch today, because the last of them requires list.size > 1, and it ends as a one-element tuple. If I removed the prefix unconditionally, body would be empty and body.last() would throw. So the prefix is only looked for when the list has more than one element, and body is then never empty. The empty list returns Absent before any of this runs.

Two inputs show that the results hold. For ["p3","w",null,{"a":1}] the present code takes the four-element branch with "p3" as primitive commands, "w" as the group command and null as the cut-off, which reaches factory.windowed with a null key and the numeric-keyed factory. With the new code prims comes from "p3", body is the remaining three elements, groupCommandOrNull yields WINDOWED, and body[1] is the same null, so the same call is made with the same commands.

For ["u5",1,2] the present code passes the command test on the first element but fails on list[2] is JsonObject, so it falls through to the else branch and parses three elements without commands. In the new code obj is null because the last element is 2, groupCmd is therefore null, and parseElements receives the same three elements with prims null. A four-element list such as ["w",5,6,{}] also stays a plain tuple, because "w" is not a primitive command and body keeps four elements.

Some text has to follow the code. The overview at the top describes the shape as chosen from the first elements of the list, so it should mention the prefix instead. The comment in fromString names an IllegalArgumentException thrown by parseGroup, which no longer has an explicit throw, while an oversized limit still ends as NumberFormatException. The catch clauses themselves stay the same. The jsonPrimitive import served only to read the command text back in parseTuple, so it can go.

Tests should pin the equivalence rather than the new helper. I would cover each of the three shapes with and without a prefix, the lone "p", and "w5" and "u2a" in the command position followed by a cut-off and an object, which must remain tuples. The oversized limit deserves three cases: with a numeric cut-off it throws, with an object cut-off it gives the failure value, and with no trailing object it is an ordinary string element. Those three would catch anyone who later converts the digits too early.

@@ -1,8 +1,8 @@
 /*
  * Converts JSON text or a parsed JsonElement into a CRDTState. Any non-null input is first
- * flattened, so nested arrays become one list of leaves, and parseTuple then picks a shape from
- * the list's length and the kinds of its first elements: absent, a cut-off group with optional
- * primitive commands, an unbounded group, or a tuple of numbers. Object entries inside groups are
+ * flattened, so nested arrays become one list of leaves. parseTuple takes optional primitive
+ * commands off the front of that list and picks a shape from what remains: absent, a cut-off
+ * group, an unbounded group, or a tuple of numbers. Object entries inside groups are
  * parsed recursively through parseState, and the cut-off value's JSON kind selects a string-keyed
  * or numeric-keyed GroupFactory. The OrThrow entry points let exceptions escape, while fromString
  * and fromBytes wrap serialization and argument errors in a Result.
@@ -17,7 +17,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Given a JSON state, produce a [CRDTState]
@@ -126,16 +125,16 @@
      * A string cut-off selects string keys, while a number or null selects numeric keys; an array
      * or object yields a Failure value instead of throwing.
      */
-    private fun parseCutoff(list: PrimitiveCommands?, groupCmdString: String, element: JsonElement, obj: JsonObject) =
+    private fun parseCutoff(list: PrimitiveCommands?, groupCmd: GroupCommand, element: JsonElement, obj: JsonObject) =
         element.foldElement<ExtendedAlgebra<Versioned>>(
             nullCase = {
-                ExtendedAlgebra.Value(parseGroup(null, list, groupCmdString, obj, GroupFactory.NumericKeyedGroupFactory))
+                ExtendedAlgebra.Value(parseGroup(null, list, groupCmd, obj, GroupFactory.NumericKeyedGroupFactory))
             },
             stringCase = {
-                ExtendedAlgebra.Value(parseGroup(it, list, groupCmdString, obj, GroupFactory.StringKeyedGroupFactory))
+                ExtendedAlgebra.Value(parseGroup(it, list, groupCmd, obj, GroupFactory.StringKeyedGroupFactory))
             },
             numberCase = {
-                ExtendedAlgebra.Value(parseGroup(it, list, groupCmdString, obj, GroupFactory.NumericKeyedGroupFactory))
+                ExtendedAlgebra.Value(parseGroup(it, list, groupCmd, obj, GroupFactory.NumericKeyedGroupFactory))
             },
 
             arrayCase = { ExtendedAlgebra.Failure("{bad cutoff}") },
@@ -145,27 +144,18 @@
     private fun <T> parseGroup(
         o: T,
         list: PrimitiveCommands?,
-        s: String,
+        groupCmd: GroupCommand,
         obj: JsonObject,
         factory: GroupFactory<T>
     ): Versioned {
-        // Requires a non-empty command, which isWindowOrLimitCommand checks before parseTuple gets
-        // here. The first character picks the kind and the remaining digits give n, defaulting to
-        // 1: "u5" is a unique limit of 5, and "x" is a count limit of 1.
-        val groupCmd = s.toList()
-        val first = groupCmd.first()
-        val rest = groupCmd.drop(1)
-        // A digit run too long for an Int throws NumberFormatException.
-        val n = if (rest.isEmpty()) 1 else rest.joinToString("").toInt()
-        // Only a bare "w" is windowed; the cut-off value is passed through as its key.
-        val groupPayload = if (first == 'w' && rest.isEmpty()) {
-            factory.windowed(o, obj)
-        } else if (first == 'u') {
-            factory.uniqueLimit(n, o, obj)
-        } else if (first == 'x') {
-            factory.countLimit(n, o, obj)
-        } else {
-            throw IllegalArgumentException("invalid group command")
+        // Read before the entries are parsed, so an oversized limit is reported ahead of any error
+        // inside the group.
+        val n = groupCmd.limit
+        val groupPayload = when (groupCmd.kind) {
+            // The cut-off value is passed through as the window key.
+            GroupKind.WINDOWED -> factory.windowed(o, obj)
+            GroupKind.UNIQUE_LIMIT -> factory.uniqueLimit(n, o, obj)
+            GroupKind.COUNT_LIMIT -> factory.countLimit(n, o, obj)
         }
         return Versioned(list, groupPayload)
     }
@@ -218,29 +208,35 @@
             else -> null
         }
 
-    /**
-     * Command letters p, m, n and v never overlap w, u and x, so no string passes both this check
-     * and isWindowOrLimitCommand.
-     */
-    private fun JsonElement.isPrimitiveCommandString(): Boolean =
-        this is JsonPrimitive && this.isString && parsePrimitiveCommands(this.content) != null
-
-    private fun JsonElement.isWindowOrLimitCommand(): Boolean {
+    private enum class GroupKind { WINDOWED, UNIQUE_LIMIT, COUNT_LIMIT }
+
+    private class GroupCommand(val kind: GroupKind, private val digits: String) {
+        /**
+         * "u5" has limit 5 and a bare "x" has limit 1. Converted only when a group is built, where
+         * a digit run too long for an Int throws NumberFormatException.
+         */
+        val limit: Int
+            get() = if (digits.isEmpty()) 1 else digits.toInt()
+    }
+
+    /**
+     * Reads "w", or 'u' / 'x' with optional digits. Anything else, such as "w5" or "u2a", is null.
+     */
+    private fun JsonElement.groupCommandOrNull(): GroupCommand? {
         if (this !is JsonPrimitive || !this.isString) {
-            return false
+            return null
         }
         val content = this.content
-        if (content.isEmpty()) {
-            return false
-        }
         if (content == "w") {
-            return true
-        }
-        if (content[0] == 'u' || content[0] == 'x') {
-            // A bare "u" or "x" passes because drop(1) is empty, while "w5" or "u2a" fails.
-            return content.drop(1).all { it.isDigit() }
-        }
-        return false
+            return GroupCommand(GroupKind.WINDOWED, "")
+        }
+        val kind = when (content.firstOrNull()) {
+            'u' -> GroupKind.UNIQUE_LIMIT
+            'x' -> GroupKind.COUNT_LIMIT
+            else -> return null
+        }
+        val digits = content.drop(1)
+        return if (digits.all { it.isDigit() }) GroupCommand(kind, digits) else null
     }
 
     /**
@@ -276,53 +272,32 @@
     /*
         Here we parse an array into a CRDTState.
      */
-    private fun parseTuple(list: List<JsonElement>): CRDTState =
-        when {
-            // Both [] and [[]] flatten to an empty list and give Absent.
-            list.isEmpty() -> CRDTState(ExtendedAlgebra.Absent)
-            // The order of these checks matters. For example, ["p","u2",5,{...}] is a
-            // count-unaware unique limit of 2 keyed by 5 with Add(1). The third element is not
+    private fun parseTuple(list: List<JsonElement>): CRDTState {
+        // Both [] and [[]] flatten to an empty list and give Absent.
+        if (list.isEmpty()) {
+            return CRDTState(ExtendedAlgebra.Absent)
+        }
+        // Primitive commands only count in front of something else, so a lone "p" stays an
+        // ordinary element and body is never empty.
+        val prims = if (list.size > 1) list[0].commandsOrNull() else null
+        val body = if (prims == null) list else list.drop(1)
+        val obj = body.last() as? JsonObject
+        val groupCmd = if (obj != null && body.size == 3) body[0].groupCommandOrNull() else null
+        return when {
+            // For example ["w",null,{...}] is a numeric-keyed windowed group, and
+            // ["p","u2",5,{...}] is a unique limit of 2 keyed by 5 with Add(1). The cut-off is not
             // checked here; parseCutoff decides what it means.
-            list.size == 4 && list[0].isPrimitiveCommandString() && list[1].isWindowOrLimitCommand() && list[3] is JsonObject -> {
-                val prims = list[0].commandsOrNull()
-                val groupCmdString = list[1].jsonPrimitive.content
-                val element = list[2]
-                val obj = list[3] as JsonObject
-                CRDTState(parseCutoff(prims, groupCmdString, element, obj))
-            }
-            // For example ["w", null, {...}] is a numeric-keyed windowed group with no primitive
-            // commands.
-            list.size == 3 && list[0].isWindowOrLimitCommand() /* windowed element */ && list[2] is JsonObject -> {
-                val groupCmdString = list[0].jsonPrimitive.content
-                val element = list[1]
-                val obj = list[2] as JsonObject
-                CRDTState(parseCutoff(null, groupCmdString, element, obj))
-            }
+            obj != null && groupCmd != null -> CRDTState(parseCutoff(prims, groupCmd, body[1], obj))
             // A top-level JSON object also lands here, because flatten turns it into a one-element
             // list.
-            list.size == 1 && list[0] is JsonObject -> {
-                val obj = list[0] as JsonObject
-                CRDTState(ExtendedAlgebra.Value(Versioned(null, parseUnboundedGroup(obj))))
-            }
-            list.size == 2 && list[0].isPrimitiveCommandString() && list[1] is JsonObject -> {
-                val prims = list[0].commandsOrNull()
-                val obj = list[1] as JsonObject
+            obj != null && body.size == 1 ->
                 CRDTState(ExtendedAlgebra.Value(Versioned(prims, parseUnboundedGroup(obj))))
-            }
-            // ["p2",1,2] becomes a two-element tuple with Add(2). Extra objects in such a list
-            // become Failure("{object}") elements rather than groups.
-            list.size > 1 && list[0].isPrimitiveCommandString() -> {
-                val prims = list[0].commandsOrNull()
-                val payload = parseElements(list.drop(1))
-                CRDTState(ExtendedAlgebra.Value(Versioned(prims, payload)))
-            }
-            else -> {
-                // This branch also covers single leaves, so the top-level string "abc" becomes a
-                // one-element tuple holding Failure("abc").
-                val payload = parseElements(list)
-                CRDTState(ExtendedAlgebra.Value(Versioned(null, payload)))
-            }
-        }
+            // ["p2",1,2] becomes a two-element tuple with Add(2), and the top-level string "abc" a
+            // one-element tuple holding Failure("abc"). Extra objects in such a list become
+            // Failure("{object}") elements rather than groups.
+            else -> CRDTState(ExtendedAlgebra.Value(Versioned(prims, parseElements(body))))
+        }
+    }
 
     private fun parseState(element: JsonElement): CRDTState =
         if (element is JsonNull) {
@@ -417,8 +392,8 @@
     }
 
     fun fromString(s: String): Result<CRDTState> {
-        // SerializationException becomes a failure, as do NumberFormatException from parseNumber
-        // and IllegalArgumentException from parseGroup.
+        // SerializationException becomes a failure, as does NumberFormatException, whether it comes
+        // from parseNumber or from a group limit too long for an Int.
         return try {
             // NumberFormatException is a subclass of IllegalArgumentException, so number and
             // group-command errors both become failures here.
